The barcode mask tests would still pass if the order configured for a mask's details were ignored, because every detail is stored already in that order. Cover a delimited code carrying product, quantity and price whose details are stored out of order, so that an ordering regression shows up.

The setup writes detail rows D1 to D5, and within each mask they go in with MaskOrder rising: 1, 2, 3 for M1 and 1, 2 for M2. Insertion order and configured order are therefore the same thing. If the resolver dropped its ordering and took rows as the table returns them, these rows would most likely still produce the right fields. The MaskOrder column is there to be obeyed, yet this data cannot tell whether it is. M2 also has only a product id and a price, so no delimited code here carries a quantity.

I want one more delimited mask, with sentinel 23, whose three details are stored backwards: price with order 3, then quantity with order 2, then product id with order 1. The keys rise in insertion order, so sorting by key gives the wrong sequence as well. Reordering the rows of M1 or M2 would be shorter, but it would mix the ordering question into cases that are about splitting and refusal. A separate mask leaves those rows alone and lets a failure point at one cause.

Take the code 23SANDWICH|1500|499. With the present rows no mask written here has sentinel 23, so it is probably refused like any unknown code. With the new mask, SANDWICH goes to the product id, 1500 with factor 1000 becomes a quantity of 1.5, and 499 with factor 100 becomes a price of 4.99. Were the rows used in stored order, SANDWICH would be handed to the price detail and 499 to the product id, so the product id check could not hold.

The test pins all three values, with the same small tolerance for the two numbers, since a swap of quantity and price alone would leave the product id intact. The opening comment speaks of two masks and the class comment describes only sentinel 22 as delimited, so both need to mention the third. I assume the copied demo database has no mask of its own on sentinel 23; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs scanned codes through BarCodeMask against two masks written into the freshly copied demo
+ * Runs scanned codes through BarCodeMask against three masks written into the freshly copied demo
  * database. It then checks the fields and error messages of the BarCodeElementModal that comes
  * back. resolve opens one mask per code, runs barCodeResolutionMethod and closes the mask in a
  * finally block, even when resolution throws.
@@ -29,7 +29,8 @@
 /**
  * A scanned code split by the masks of CfgBarCodeMask: fixed length ("21": product id of 6, a
  * skipped character, quantity of 5 in thousandths) and delimited ("22", "|": product id, price in
- * cents), with the codes each rule refuses.
+ * cents; "23", "|": product id, quantity in thousandths, price in cents), with the codes each rule
+ * refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeMaskTest {
@@ -53,6 +54,12 @@
         db.execSQL("INSERT INTO CfgBarCodeMaskDetail (BarcodeMaskDetailKey, BarCodeMaskKey, MaskOrder, ValueType, Length, Factor, IsDeleted)"
                 + " VALUES ('D1', 'M1', 1, 0, 6, 1, 0), ('D2', 'M1', 2, 3, 1, 1, 0), ('D3', 'M1', 3, 2, 5, 1000, 0),"
                 + " ('D4', 'M2', 1, 0, 0, 1, 0), ('D5', 'M2', 2, 1, 0, 100, 0)");
+        // M3 has sentinel '23' and delimiter '|'. Its details are stored backwards, so only
+        // MaskOrder gives product id, quantity, price.
+        db.execSQL("INSERT INTO CfgBarCodeMask (BarcodeMaskKey, Id, MaskType, Delimiter, StartSentinel, Length, IsDeleted)"
+                + " VALUES ('M3', 'COUNTED', 0, '|', '23', 0, 0)");
+        db.execSQL("INSERT INTO CfgBarCodeMaskDetail (BarcodeMaskDetailKey, BarCodeMaskKey, MaskOrder, ValueType, Length, Factor, IsDeleted)"
+                + " VALUES ('D6', 'M3', 3, 1, 0, 100, 0), ('D7', 'M3', 2, 2, 0, 1000, 0), ('D8', 'M3', 1, 0, 0, 1, 0)");
         adapter.close();
     }
 
@@ -97,6 +104,15 @@
     }
 
     @Test
+    public void detailsFollowMaskOrderNotStoredOrder() {
+        // SANDWICH, then 1500 / 1000 = 1.5, then 499 / 100 = 4.99.
+        BarCodeElementModal element = resolve("23SANDWICH|1500|499");
+        assertEquals("SANDWICH", element.getProductId());
+        assertEquals(1.5, element.getQuantity(), 1e-9);
+        assertEquals(4.99, element.getPrice(), 1e-9);
+    }
+
+    @Test
     public void unknownSentinelIsRefused() {
         // No mask has sentinel '99', so the element is flagged as having no valid sentinel and
         // carries the general message.
